The main activity's drawer test crams every concern into one method: startup header, visible items, title spans, section switching, screens started from the drawer, the daily reminder alarm and the back-press exit. When an early assertion fails, such as a span on one title, nothing after it runs, so one fault hides the state of all the others. Each concern should be its own test, built on the same setup as today, and report on its own. While splitting them, the section, alarm and back-press checks should be tightened where a clearer failure or an extra step is cheap.

Today the file has one long test, drawerSectionsScreensTogglesFontBackAndReminder, plus a short second test about the business item. The long one starts with setup: it installs a package info for the business package through the shadow package manager, and it commits false for the "disabe_whats_web" and "disabe_deleted_msg" switches. It then starts the activity once and runs through about seven unrelated groups of assertions on that one instance. Nothing is wrong with any single assertion. The weakness is the structure. JUnit stops a method at its first failed assertion, so the order of the groups decides what you learn when something breaks.

Here is a concrete case. If one menu title lacks its CustomTypefaceSpan, the span loop fails at assertEquals(1, spans.length). Under the present layout the run ends there. The section headers, the three started screens, the 21:30 alarm and the back-press window are never exercised, and the report says one test failed. Whoever reads it cannot tell whether the alarm still works. Under the split layout the span test fails alone and the other tests still pass or fail on their own, so the report shows exactly which behaviours are broken.

The setup the long method uses has to move with the assertions. The header and visible-items checks clearly depend on it: the expected list contains "WABusiness Stories" only because the business package is installed, and it leaves out the two switched-off items. For the other groups I cannot be sure they are independent of that state. Selecting nav_WBtoday might behave differently when the business package is absent, and the alarm might be scheduled from a code path that reads preferences. So I don't decide case by case. I move the setup unchanged into a private static helper, startWithBusinessAndTwoSwitchesOff, which does the install and the commit and returns startMain(). Every split test calls it, so each runs against exactly the state the combined test used. Robolectric gives each test a fresh application, package manager and preferences, so calling the helper once per test is safe and does not stack state.

The helper also has to carry the comments that sat with the setup, and one of them becomes false. It says "the second test shows the switch alone is not enough". After the split the business-hidden test is no longer second; it is the last test in the class. I reword that part to point at the last test. The comment about commit() writing synchronously stays as it is.

One alternative is a JUnit @Before method that starts the activity into a field. I prefer the helper. The business-hidden test deliberately uses a different setup: the switch is on, the package is absent, and it calls startMain() directly. With @Before, that test would inherit the installed package and break. A helper keeps the setup explicit in each test and leaves that test untouched. A second alternative is to keep one method and guard each group. That does not actually isolate failures and it hides them, so I rule it out.

The split falls along the existing groups. startsOnStoryTabsWithTheirHeader checks the static headerText reads "WA Stories" and that the frame holds a TodayStoryTabsFragment. visibleItemsFollowInstalledPackagesAndSwitches compares the ordered list of seven titles. everyTitleCarriesOneFullLengthTypefaceSpan runs the span loop over every menu item, hidden ones included. sectionsShowTheirFragmentAndSetTheHeader covers the saved and business sections. itemsThatOpenAScreenStartIt covers the three opened() calls. dailyReminderIsScheduledAtStartup holds the alarm checks. backTwiceWithinTheWindowExits holds the toast and window checks. The comments that sit with each group, such as the one on DirectMsgFragment being started as an activity and the 22:00 example for the trigger time, travel with their assertions unchanged.

Since each concern now has room of its own, I also sharpen a few of them without loosening anything. In the section test, the combined method only ever moved forward, from the startup section to saved and then to business. It never checked that returning to an earlier section replaces the business fragment and header again. I add a final step that selects nav_saved once more and expects a TodayTabsFragment and the header "Saved Stories". That catches a header left stale, or a fragment not swapped, when moving back. It uses only section(), the fragment class and the header text the test already relies on.

In the alarm test, getNextScheduledAlarm() returns null when nothing was scheduled. Today the next line, alarm.getType(), would then throw a NullPointerException. The stack trace would point at the type check rather than saying that no reminder was scheduled. I add assertNotNull with the message "no reminder scheduled at startup" before any field is read. This needs a new static import of org.junit.Assert.assertNotNull next to the other Assert imports. The type, interval, hour, minute, look-ahead and receiver checks all stay as they are.

In the back-press test, the combined method checked the toast after the first press but not that the activity was still open. That was only implied by the later sequence. I add assertFalse(main.isFinishing()) straight after the first press, so a first press that exits is reported at that step rather than surfacing indirectly two presses later. The 2100 ms idle, the press that only warns again, and the final press that finishes all stay in the same order with the same comments.

For a concrete run of the back test under the new lines: the first press shows "Press back again to exit" and isFinishing() is false. The looper then idles 2100 ms. The second press finds the window expired, warns again, and isFinishing() is still false. The third press comes immediately, falls inside the fresh window, and isFinishing() becomes true. That is the same sequence as today with one extra check at the first step.

I check one edge case about timing. The alarm test computes ahead from System.currentTimeMillis() after the activity starts. Moving it into its own test changes nothing about that, because the activity is started only a moment before, as it was before the first assertion in the combined method. Another edge case is the static headerText. Each test starts a new activity, which should set it again during startup, and the startup test asserts that directly. Later tests only read it after calling section(), so a value left over from an earlier test cannot leak into their checks.

The comment at the top of the file describes what is exercised, and that stays true. I add two sentences saying each concern is its own test and that they share a setup which installs the business package and switches two items off, so a reader knows why nearly every test begins with the same call. Nothing outside this file refers to these test methods, so renaming and splitting them affects no other code. The number of assertions only grows: every check in the old method survives in exactly one of the new tests, and the three additions are extra.

@@ -3,6 +3,8 @@
  * installed packages and preference switches, that each title carries a single typeface span over
  * its whole length, and which fragment or screen each item brings up and what header text it sets.
  * It also checks the daily reminder alarm scheduled at startup and the press-back-twice exit.
+ * Each of these concerns is its own test, so a failure in one still lets the others run; they
+ * share one setup that installs the business package and switches two items off.
  * section() selects a drawer item and returns the fragment it shows; items that start another
  * screen are checked through the next started intent instead.
  */
@@ -12,6 +14,7 @@
 import static com.pribeza.dotech.istatussaver.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerSectionsScreensTogglesFontBackAndReminder() {
+    /**
+     * Installs the business package and switches off the web and deleted-message items before
+     * starting the activity, the setup the drawer tests below share.
+     */
+    private static MainActivity startWithBusinessAndTwoSwitchesOff() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo business = new PackageInfo();
         business.packageName = "com.whatsapp.w4b";
-        // Installing the business package is what makes the business item visible; the second test
+        // Installing the business package is what makes the business item visible; the last test
         // shows the switch alone is not enough.
         shadowOf(app.getPackageManager()).installPackage(business);
         // Setting these two switches to false hides their items, so the expected list has no
@@ -83,13 +89,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("disabe_whats_web", false).putBoolean("disabe_deleted_msg", false).commit();
 
-        MainActivity main = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void startsOnStoryTabsWithTheirHeader() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
         // headerText is static on MainActivity and holds the current section's title; at startup
         // the stories tabs are shown.
         assertEquals("WA Stories", MainActivity.headerText.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TodayStoryTabsFragment);
+    }
+
+    @Test
+    public void visibleItemsFollowInstalledPackagesAndSwitches() {
         assertEquals(Arrays.asList("WA Stories", "WABusiness Stories", "Direct Message", "Link Generator",
-                "WA Cleaner", "Settings", "Saved Stories"), visibleItems(main));
+                "WA Cleaner", "Settings", "Saved Stories"), visibleItems(startWithBusinessAndTwoSwitchesOff()));
+    }
+
+    @Test
+    public void everyTitleCarriesOneFullLengthTypefaceSpan() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Hidden items are checked too. A span running from 0 to the title's length, for example 0
         // to 10 on a 10-character title, covers the full title.
@@ -99,18 +119,35 @@
             assertEquals(1, spans.length);
             assertEquals(title.length(), title.getSpanEnd(spans[0]) - title.getSpanStart(spans[0]));
         }
+    }
 
+    @Test
+    public void sectionsShowTheirFragmentAndSetTheHeader() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
         assertTrue(section(main, R.id.nav_saved) instanceof TodayTabsFragment);
         assertEquals("Saved Stories", MainActivity.headerText.getText().toString());
         assertTrue(section(main, R.id.nav_WBtoday) instanceof BusinessStoriesFragment);
         assertEquals("WABusiness Stories", MainActivity.headerText.getText().toString());
+        // Going back to an earlier section replaces the fragment and the header again.
+        assertTrue(section(main, R.id.nav_saved) instanceof TodayTabsFragment);
+        assertEquals("Saved Stories", MainActivity.headerText.getText().toString());
+    }
+
+    @Test
+    public void itemsThatOpenAScreenStartIt() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
         // DirectMsgFragment is reached as a started activity, not placed in the frame.
         assertEquals(DirectMsgFragment.class.getName(), opened(main, R.id.nav_direct_msg));
         assertEquals(LinkGeneratorActivity.class.getName(), opened(main, R.id.nav_generate_link));
         assertEquals(Settings_Activity.class.getName(), opened(main, R.id.nav_settings));
+    }
 
+    @Test
+    public void dailyReminderIsScheduledAtStartup() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
         // The alarm repeats daily at 21:30 local time and fires a broadcast to MyReceiver.
         ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no reminder scheduled at startup", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -123,10 +160,15 @@
         assertTrue(ahead >= 0 && ahead <= AlarmManager.INTERVAL_DAY);
         assertEquals(MyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // The first back press only warns with a toast.
+    @Test
+    public void backTwiceWithinTheWindowExits() {
+        MainActivity main = startWithBusinessAndTwoSwitchesOff();
+        // The first back press only warns with a toast and leaves the activity open.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // After 2100 ms the exit window has passed, so the next press only warns again instead of
         // finishing.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
